Every rider currently has the same fixed handling. The constructor and reset both hard-code maxSpeed 250, accel 4, decel 10 and steerRate 12. The public setup field exists but nothing reads it, and reset overwrites any stats changed from outside. Players should be able to pick a handling preset before a race: the stock balance, a faster bike that corners and brakes worse and is pushed harder by crosswind, or a grippier, slower one. The choice must survive reset. The default must behave exactly as today, and menus need a label for each preset.

Both the constructor and reset assign the same handling stats directly: maxSpeed 250, accel 4, decel 10, steerRate 12, with steer cleared alongside. The class already declares a public int setup, yet no line in the class ever reads it. Anything that wants a different bike has to write maxSpeed or steerRate from outside. Even then, the next reset puts the stock numbers back. So a setup chosen on a menu before the race cannot last into the race, and the field that looks as if it should carry that choice does nothing.

The fix I want is to make setup the single source of the handling values. I will add one method that reads setup and fills in maxSpeed, accel, decel and steerRate. The constructor and reset both call it instead of repeating the literals. That removes the duplicated block. It also keeps the constructor's doc claim, that it sets the same handling values as reset, true by construction rather than by copying.

I am adding three presets, named by public constants: balanced as 0, speed as 1 and grip as 2, plus a count. Balanced must reproduce today's values exactly: 250, 4, 10 and 12. Setup defaults to 0 on a new object, and the constructor sets it to balanced explicitly, so every rider built by the existing loop in GameScreen (the eight new Racer(...) calls) gets exactly what it gets now. The speed preset uses maxSpeed 270, accel 3, decel 8 and steerRate 10. The grip preset uses maxSpeed 235, accel 5, decel 12 and steerRate 14. Each trades top speed against pickup, braking and turning.

Handling numbers alone would make the presets differ only in the straight-line and steering feel. I also want the one environmental push on the player to depend on the bike. Today updateRace adds GameScreen.race.crosswind to positions[0].x on every tick outside a crash where distance lies strictly between 37500 and 75000. I am adding a windFactor percentage, set by the same method: 100 for balanced, 125 for speed and 75 for grip. The crosswind line becomes crosswind * windFactor / 100. For balanced this is crosswind * 100 / 100, which equals crosswind exactly for any integer, so the default path does not move by even one unit.

Here is an example with a crosswind of 4 inside the stretch. Today x grows by 4 per tick. With the new lines it grows by 4 on balanced, 5 on speed (500 / 100) and 3 on grip (300 / 100). With a crosswind of 3, speed gives 375 / 100 = 3 and grip gives 225 / 100 = 2, because integer division truncates. Negative crosswinds truncate toward zero the same way, so -4 gives -5 and -3. I will say this truncation in the comment, matching how the curve-pull comment already explains its own integer division.

I considered putting the grip effect into the curve pull, or into the weather lean divisors, instead of the crosswind. The curve pull divides by lift, and the comment on it already shows that small changes there vanish through truncation: 12.5 becomes 12. The weather lean is split across three weather branches. Crosswind is a single addition with a clean percentage, and it is easy to state and test. I am keeping the weather and curve code as it is.

The handling method needs to cope with bad input, since setup is a public field that any code can write. If setup is below 0 or at or above the preset count, the method sets it back to balanced and loads the balanced values. This means an unexpected number never leaves maxSpeed at zero, which would make accelerate pin speed to 0. I prefer normalising the field over silently leaving an invalid number in it, so a later read of setup matches the stats actually in use.

Reset must keep the chosen preset. It already documents what it leaves alone: lapTimes, lapCount, totalTime, points and place. I am adding setup to that list. Reset will call the handling method and then clear steer and speed as before. The remaining resets of drift, lap, position, timers, spinTimer, collided and lean stay untouched. A menu can therefore set setup, call reset at the start of the race, and get the preset.

For callers that switch the preset outside a reset, I am adding a setter that stores the value and applies it at once. It also caps speed at the new maxSpeed. Without that cap, a rider moving at 270 on the speed preset who switches to grip would keep 270 until the next accelerate, brake or edge slowdown, because accelerate only caps when called. I am also adding a static label lookup returning "SPEED", "GRIP" or "BALANCED" for menus. Unknown values read as balanced, consistent with the fallback.

Some comments become incomplete once maxSpeed and steerRate vary. The left-edge comment says speed drops only above half maxSpeed, "125 with the default 250". It should name the balanced preset and give the others: 135 for speed and 117 for grip, by integer halving of 270 and 235. The steer doc says six presses of 12 reach 70. That remains true for balanced, since 5 presses give 60 and the sixth clamps 72 to 70. I will add that speed's 10 needs seven presses to reach exactly 70 and grip's 14 needs five. The class header comment gains a sentence saying that handling comes from a preset.

The opponents go through updateOpponent, which never reads crosswind or windFactor. For them the preset matters only through maxSpeed and accel in accelerate, decel in brake, and steerRate in steer. The AI steering calls steer(1) and steer(-1), so a grip opponent corrects in 14-unit steps and a speed opponent in 10-unit steps. Opponents probably stay on balanced unless something assigns them a preset, in which case nothing about them changes.

The crash rebound at the track edges compares speed against 180 and scales by 20/150. Those are absolute numbers, not relative to maxSpeed. A speed-preset rider at 270 that runs wide therefore gets drift 36 and a crash, which seems the right price for a faster bike. I am leaving those thresholds alone, since changing them would alter balanced behaviour.

A test should pin down several things. A fresh Racer has setup 0, maxSpeed 250, accel 4, decel 10, steerRate 12 and windFactor 100. After setting setup to 2 and calling reset, the grip values hold and setup is still 2. Setting setup to 9 and resetting yields balanced values with setup normalised to 0. The setter with speed 270 cuts speed to 235 when switching to grip. In the crosswind stretch with crosswind 4 and all other pushes zeroed, x moves by 4, 5 or 3 per preset. The existing reflection writes of drift and speed in RaceTest are unaffected.

@@ -3,7 +3,9 @@
  * the lap and lateral x), and sprite animation state. updateRace moves the player each tick by
  * advancing distance and lap time, applying hazards seen in camera segment 14, then curve pull,
  * steering, drift, weather lean and crosswind, and finally slowing and clamping at the camera edge
- * points. updateOpponent moves an AI rider, steering toward the curve four segments ahead and
+ * points. Handling (maxSpeed, accel, decel, steerRate and crosswind sensitivity) comes from one of
+ * the setup presets, applied when the rider is built and on every reset.
+ * updateOpponent moves an AI rider, steering toward the curve four segments ahead and
  * slowing the player on contact. Both read shared state from GameScreen: race, camera, riders and
  * crashTimer. Drawing uses screenX and screenY, which setPosition sets before stepAndDraw offsets
  * them.
@@ -56,11 +58,30 @@
 
 	public Image[] frames;
 	
+	/**
+	 * Handling preset, one of SETUP_BALANCED, SETUP_SPEED or SETUP_GRIP. It is read by applySetup,
+	 * which the constructor and reset call, so a choice made before reset lasts for the whole race.
+	 */
 	public int setup;
 	
-	/**
-	 * Sets the same handling values as reset; speed, spinTimer, collided and lean start at their
-	 * zero defaults.
+	/** Stock handling: maxSpeed 250, accel 4, decel 10, steerRate 12, full crosswind. */
+	public static final int SETUP_BALANCED = 0;
+	/** Higher top speed but slower pickup, softer brakes, slower steering and more crosswind. */
+	public static final int SETUP_SPEED = 1;
+	/** Lower top speed but quicker pickup, harder brakes, faster steering and less crosswind. */
+	public static final int SETUP_GRIP = 2;
+	/** Number of presets; values outside 0 to SETUP_COUNT-1 fall back to SETUP_BALANCED. */
+	public static final int SETUP_COUNT = 3;
+	
+	/**
+	 * Percentage of race.crosswind applied to x each tick inside the crosswind stretch; 100 for
+	 * the balanced preset.
+	 */
+	public int windFactor;
+	
+	/**
+	 * Starts on the balanced setup and sets handling through applySetup, as reset does; speed,
+	 * spinTimer, collided and lean start at their zero defaults.
 	 */
 	public Racer(Image[] frames, int boundsX, int period, int frameStep, int cellSize, int tick, String name, byte[] sprites) {
 		lapCount = 0;
@@ -79,11 +100,9 @@
 		this.tick = tick;
 
 		
-		maxSpeed = 250;
-		accel = 4;
-		decel = 10;
+		setup = SETUP_BALANCED;
+		applySetup();
 		steer = 0;
-		steerRate = 12;
 		
 		drift = 0;
 		
@@ -144,14 +163,12 @@
 	}
 	
 	/**
-	 * Leaves lapTimes, lapCount, totalTime, points and place unchanged.
+	 * Leaves lapTimes, lapCount, totalTime, points, place and setup unchanged; handling comes from
+	 * the current setup through applySetup.
 	 */
 	public void reset() {
-		maxSpeed = 250;
-		accel = 4;
-		decel = 10;
+		applySetup();
 		steer = 0;
-		steerRate = 12;
 		speed = 0;
 		drift = 0;
 		lap = 1;
@@ -170,6 +187,56 @@
 		spinTimer = 0;
 		collided = false;	
 		lean = 0;
+	}
+	
+	/**
+	 * Loads maxSpeed, accel, decel, steerRate and windFactor from setup. A setup outside 0 to
+	 * SETUP_COUNT-1 is replaced by SETUP_BALANCED, so the stock values always apply.
+	 */
+	public void applySetup() {
+		if (setup < 0 || setup >= SETUP_COUNT)
+			setup = SETUP_BALANCED;
+		
+		if (setup == SETUP_SPEED) {
+			maxSpeed = 270;
+			accel = 3;
+			decel = 8;
+			steerRate = 10;
+			windFactor = 125;
+		} else if (setup == SETUP_GRIP) {
+			maxSpeed = 235;
+			accel = 5;
+			decel = 12;
+			steerRate = 14;
+			windFactor = 75;
+		} else {
+			maxSpeed = 250;
+			accel = 4;
+			decel = 10;
+			steerRate = 12;
+			windFactor = 100;
+		}
+	}
+	
+	/**
+	 * Chooses a handling preset and applies it at once; speed above the new maxSpeed is cut to it.
+	 */
+	public void setSetup(int s) {
+		setup = s;
+		applySetup();
+		if (speed > maxSpeed)
+			speed = maxSpeed;
+	}
+	
+	/**
+	 * Short label for a preset, for menus; unknown values read as the balanced preset.
+	 */
+	public static String getSetupName(int s) {
+		if (s == SETUP_SPEED)
+			return "SPEED";
+		if (s == SETUP_GRIP)
+			return "GRIP";
+		return "BALANCED";
 	}
 	
 	public void updateRace(Race race, long sleepTime) {
@@ -252,10 +319,11 @@
 		if (steer > lean)
 			lean+=2;
 		
-		// Crosswind acts only strictly between distances 37500 and 75000.
+		// Crosswind acts only strictly between distances 37500 and 75000, scaled by windFactor
+		// percent with truncation: crosswind 4 moves x by 4 on balanced, 5 on speed and 3 on grip.
 		if (positions[0].distance > 37500 &&
 			positions[0].distance < 75000) {
-			positions[0].x += GameScreen.race.crosswind;
+			positions[0].x += GameScreen.race.crosswind * windFactor / 100;
 		}
 		
 		// Drift decays by one toward zero each tick.
@@ -267,8 +335,8 @@
 			drift++;
 		}
 
-		// Past the left edge, speed drops by 1 per tick only while above half maxSpeed (125 with
-		// the default 250).
+		// Past the left edge, speed drops by 1 per tick only while above half maxSpeed (125 on the
+		// balanced setup, 135 on speed and 117 on grip).
 		if (positions[0].x <  GameScreen.camera.points[0].x) {
 			collided = true;
 			if (speed > maxSpeed/2)
@@ -396,8 +464,8 @@
 	}
 	
 	/**
-	 * Ignored while spinning or stopped; with steerRate 12, six presses from 0 reach the limit of
-	 * 70.
+	 * Ignored while spinning or stopped; with the balanced steerRate 12, six presses from 0 reach
+	 * the limit of 70, while the speed setup's 10 takes seven and the grip setup's 14 takes five.
 	 */
 	public void steer(int direction) {
 		if (spinTimer > 0 || speed == 0)
